The Parcel constructor of Incident spells out the same null-flag check for all nine fields, so the rule for reading a nullable value has nine copies that can drift apart. State that rule once, while reading existing parcels exactly as today.

The private constructor passes nine arguments to the primary constructor, and every one has the form if (parcel.readInt() == 0) null else followed by a read. The flag check is identical each time; only the read after it differs: parcel.readInt() for five arguments and a createFromParcel call for InPlayer, OutPlayer, Player and Type. Because the reads are sequential, a slip in a single copy, such as an inverted comparison, would misalign every field after it, and it is easy to overlook among nine nearly equal lines.

I want one private helper, readNullable, that reads the flag and calls a supplied lambda only when the flag is nonzero. A helper for integers alone would be smaller, but it would leave the four nested objects with their own copies of the check. Making the helper generic covers both cases. It belongs in the companion object because the arguments of a delegating constructor call cannot use the instance under construction, whereas companion functions are available there. Marking it inline means that the lambdas need no function objects at run time.

The order of reads must not change. Kotlin evaluates the arguments from left to right, and the nine calls stay in their present order. If the next integers in the parcel are 1 and 3, the first argument yields 3 under both the present and the new code, and two integers are consumed. If the next integer is 0, the argument yields null under both, only that integer is consumed, and the following argument starts at the next one. A flag of 2 still counts as present, since the comparison remains against 0.

The helper is private and the primary constructor keeps its parameters, so TipsCollection, which holds a List<Incident?>?, is unaffected. A test should send an Incident through a Parcel with null and non-null fields alternating, including the nested objects, and compare the result with the source, because a misplaced read would show up in the later fields.

@@ -26,15 +26,15 @@
      * writeToParcel shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else InPlayer.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OutPlayer.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Player.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Type.createFromParcel(parcel)
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { InPlayer.createFromParcel(parcel) },
+        readNullable(parcel) { OutPlayer.createFromParcel(parcel) },
+        readNullable(parcel) { Player.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { Type.createFromParcel(parcel) }
     ) {
     }
 
@@ -110,6 +110,11 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<Incident> {
+        // Reads the flag, then calls read only when the flag is nonzero.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Incident {
             return Incident(parcel)
         }
